On the second layer, tapping a service adds its details as the last item of the whole list, so they can appear far from the tapped service, and nothing the user taps closes them again. Details should open directly below the tapped service and be scrolled into view. Tapping the same service again should close them. At most one service's details stay open, as today.

Each service name is a text row in content, and its click calls showDetails with content, the ServiceDetails and the stored consent. showDetails looks up the previous box by the DETAILS tag, removes it, builds a new one and calls content.addView(box) without an index. That call always appends, so the box becomes the last child, however high up the tapped row is. The consent buttons are probably among the views above it. A second tap on the same row removes the box and builds an identical one in the same place, so the user has no way to close it.

The function cannot do better today because it does not know which row was tapped. The click listener already receives that view, so I pass it on as a new parameter. showDetails is private, so the extra parameter affects no other file, and the banner's callers still only construct it and call bind. With the row known, the box can be inserted at the row's index plus one. The same relation tells me whether the open box belongs to the tapped row: it does exactly when its index is the row's index plus one. I prefer this to a field that remembers the open service. A field would have to be reset whenever the views are rebuilt, and a processor id would be ambiguous if a service were listed under two categories, whereas each row is its own view.

Take a content with 12 children, where two service rows sit at indexes 4 and 5. Today a tap on the first row puts the box at index 12, and a tap on the second row replaces it with another box at index 12. With the change, the first tap puts the box at index 5 and moves the second row to 6. A tap on the second row then compares 5 with 7, finds that the box belongs to another row and removes it. The second row is back at 5, and its box goes in at 6. One more tap on that row compares 6 with 6, removes the box and stops, which leaves 12 children.

The order of steps matters here. Ownership has to be decided before the removal, and the insertion index has to be read after it, because removing a box above the row shifts the row up by one. That shift can also move the tapped row off the screen, and a row at the bottom edge would open its box out of sight. I therefore ask for the box to be brought on screen, posted so that its width and height are known by then.

A test should check that the box directly follows the tapped row, both when the previous box was above that row and when it was below. It should also check that a repeated tap restores the original child count, and that two rows for the same service behave independently. The contents of the box, its text and its three list entries, stay as they are.

@@ -204,7 +204,10 @@
                         // sends one decision per service using its category's state. A processor
                         // id listed under two categories keeps the later category's toggle.
                         toggles[details.service.processorId] = toggle
-                        text(content, details.service.name) { showDetails(content, details, statuses[details.service.processorId]) }
+                        // The clicked row is passed on, so that its details open right below it.
+                        text(content, details.service.name) { row ->
+                            showDetails(content, row, details, statuses[details.service.processorId])
+                        }
                     }
                 }
             }
@@ -223,11 +226,20 @@
         }
     }
 
-    /** A service's details: its data-processing text and list (purposes, legal bases, retention). */
-    private fun showDetails(content: F0_2, details: ServiceDetails, service: predefined.ui.ServiceConsent?) {
+    /**
+     * Opens a service's details right below its [serviceRow]: its data-processing text and list
+     * (purposes, legal bases, retention). If that row's details are open already, closes them.
+     */
+    private fun showDetails(content: F0_2, serviceRow: View, details: ServiceDetails, service: predefined.ui.ServiceConsent?) {
         // Only one details box is shown at a time: the previous one is found by its tag and
         // removed.
-        content.findViewWithTag<View>(DETAILS)?.let { content.removeView(it) }
+        val open: View? = content.findViewWithTag<View>(DETAILS)
+        if (open != null) {
+            // A box always stands right below the row it belongs to.
+            val belongsToRow = content.indexOfChild(open) == content.indexOfChild(serviceRow) + 1
+            content.removeView(open)
+            if (belongsToRow) return
+        }
         val rows = listOf(
             ListItemData(context.getString(R.string.consent_purposes), service?.dataPurposes.orEmpty()),
             ListItemData(context.getString(R.string.consent_legal_basis), service?.legalBasis.orEmpty()),
@@ -238,7 +250,10 @@
         box.addView(RecyclerView(context).apply {
             adapter = ItemAdapter(layerTheme, rows)
         })
-        content.addView(box)
+        // The row's index is read only here: removing a box above the row has shifted it.
+        content.addView(box, content.indexOfChild(serviceRow) + 1)
+        // Posted, because the box has no size before it is laid out.
+        box.post { box.requestRectangleOnScreen(android.graphics.Rect(0, 0, box.width, box.height)) }
     }
 
     private companion object {
